The item declarations build every item by hand, repeating `new Item(new Item.Properties())` for each ingredient and `new BlockItem(..., new Item.Properties())` for each machine. Each field is exposed only as a bare `Supplier<Item>`. Such a field cannot be handed to anything expecting an item-like, and it cannot report its own registry id. Callers have to unwrap it with `get()` every time.

The items should be declared through NeoForge's item-aware registration instead, so each field carries its id and acts as an item-like. Ids, registration order, properties and what `get()` returns must stay exactly as they are for recipes, tabs and tests.

Today the class creates a generic `DeferredRegister<Item>` from `BuiltInRegistries.ITEM` and the "ssm" namespace. It then registers twelve entries, each through a factory lambda. The four ingredients plus sawdust build `new Item(new Item.Properties())`. The machines build `new BlockItem(ModBlocks.X.get(), new Item.Properties())`. Every field is declared as `Supplier<Item>`. That is the weakest type the register could have handed back, and it throws away what the register actually knows about each entry.

The cause is the choice of register rather than any single line. NeoForge offers an item-specialised register, created with `DeferredRegister.createItems`. Its registration methods return `DeferredItem` handles. A `DeferredItem` is still a supplier, so `get()` behaves as before. It is also an `ItemLike`, and it knows its resource location before the registry event has fired. With the generic register, the file duplicates the default-properties boilerplate twelve times, and it has to restate the block lookup inside every lambda.

I want to use `registerSimpleItem(name)` for the plain items and `registerSimpleBlockItem(name, block)` for the machines. The first builds an `Item` with default `Item.Properties`, and the second builds a `BlockItem` with default properties, so the items produced are the same as what the lambdas produce today. I considered a pair of private helpers inside the class instead, such as a method taking a name and a block supplier. That would shrink the repetition, but the fields would still be bare suppliers without ids or `ItemLike`. The library already provides exactly those helpers on the register this file uses, so writing my own would be a weaker copy.

The block items need a little care. `registerSimpleBlockItem` takes a `Supplier<? extends Block>` and calls it only when the item is constructed during item registration. That matches today's lazy `ModBlocks.CRUSHER.get()` inside the lambda, so block registration order still has to come first, as it does now. Since `ModBlocks.CRUSHER.get()` already feeds a `BlockItem` constructor, the `ModBlocks` fields are probably suppliers or deferred holders of blocks, and either satisfies that parameter. This still has to be checked against `ModBlocks`. The comment above `CRUSHER` talks about the lambda, so it needs rewording to describe the supplier being resolved by the register.

Types change in a compatible direction. `ITEMS` becomes `DeferredRegister.Items`, which is a subclass of `DeferredRegister<Item>`, so `ITEMS.register(bus)` in `register` is unchanged. Plain items become `DeferredItem<Item>` and machines become `DeferredItem<BlockItem>`. Every use of these fields in the program calls `get()` and passes the result to `output.accept`, `new ItemStack`, a test assertion, or a test helper that expects an item. A `BlockItem` is an `Item`, so all of those still compile and receive the same object. The header comment currently says each field "is a supplier returned by the DeferredRegister", which becomes imprecise, so I reword it to describe the handle. The imports lose `Supplier` and `BuiltInRegistries`, gain `DeferredItem`, and keep `BlockItem` for the field type.

Ids must not move, because models, lang entries, recipes and probably saved inventories refer to them. Every name string stays character for character, and `createItems("ssm")` keeps the namespace. The field order is also unchanged, so registration order is unchanged. The creative tab lists items by hand, so its order is independent of this anyway.

Take `CRUSHED_IRON` as an example. Under the present lines it is a `Supplier<Item>` whose `get()` returns a plain `Item` with default properties once registration has run. Before registration it only says that nothing is registered yet, and it has no way to report "ssm:crushed_iron". Under the new lines, `get()` returns the same kind of item after registration, and the handle already reports `ssm:crushed_iron` as its id beforehand. It can also be passed directly where an `ItemLike` is wanted. `CRUSHER` today yields a `BlockItem` typed as `Item`. Afterwards it yields the same `BlockItem` wrapping the crusher block, now statically typed as `BlockItem`. So `new ItemStack(ModItems.CRUSHER.get())` for the tab icon still works unchanged.

Edge cases are few. Calling `get()` or using a handle as an `ItemLike` before registration still fails, just as today. The header comment keeps saying so. If a `ModBlocks` field were not a supplier of a block, the block-item lines would not compile, so there is no silent failure mode. Stack size, rarity and other properties all stay at their defaults, because the simple variants use a fresh `Item.Properties`.

The existing machine and saving tests already exercise `CRUSHED_IRON` and `SAWDUST` through `get()`, and they should keep passing untouched. A useful extra test would confirm that each field's id equals "ssm:" plus its registration name. It should also confirm that the machine entries are `BlockItem`s whose `getBlock()` is the matching `ModBlocks` block. That would guard against a name and a block being paired wrongly.

@@ -1,71 +1,71 @@
 /*
  * Declares the mod's items under the ssm namespace. Some are plain ingredient items with default
  * properties, and the rest are block items that place the machine blocks held in ModBlocks. Each
- * field is a supplier returned by the DeferredRegister. The item itself is only constructed when
- * the item registry event fires, after register has attached ITEMS to the mod event bus, so
- * calling get on any field earlier has no registered item to return.
+ * field is a DeferredItem returned by the item register, so it knows its id up front and can be
+ * passed wherever an ItemLike is expected. The item itself is only constructed when the item
+ * registry event fires, after register has attached ITEMS to the mod event bus, so calling get on
+ * any field earlier has no registered item to return.
  */
 package io.github.valritor.ssm.registry;
 
-import java.util.function.Supplier;
-
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModItems {
 
-    public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(BuiltInRegistries.ITEM, "ssm");
+    public static final DeferredRegister.Items ITEMS =
+            DeferredRegister.createItems("ssm");
 
     /**
      * The registry name given here becomes the item id, such as ssm:crushed_iron, which models,
      * lang entries and recipes refer to.
      */
-    public static final Supplier<Item> CRUSHED_IRON =
-            ITEMS.register("crushed_iron", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> CRUSHED_IRON =
+            ITEMS.registerSimpleItem("crushed_iron");
 
-    public static final Supplier<Item> CRUSHED_GOLD =
-            ITEMS.register("crushed_gold", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> CRUSHED_GOLD =
+            ITEMS.registerSimpleItem("crushed_gold");
 
-    public static final Supplier<Item> CRUSHED_COPPER =
-            ITEMS.register("crushed_copper", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> CRUSHED_COPPER =
+            ITEMS.registerSimpleItem("crushed_copper");
 
     /**
      * Unlike SOLAR_GENERATOR, this is a plain item with no block to place.
      */
-    public static final Supplier<Item> SOLAR_PANEL =
-            ITEMS.register("solar_panel", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> SOLAR_PANEL =
+            ITEMS.registerSimpleItem("solar_panel");
 
     /**
-     * ModBlocks.CRUSHER.get sits inside the factory lambda, so the block is looked up only during
-     * item registration. The block must therefore already be registered by that point.
+     * ModBlocks.CRUSHER is handed over as a supplier, and the register resolves it only during item
+     * registration, wrapping the block in a BlockItem with default properties. The block must
+     * therefore already be registered by that point.
      */
-    public static final Supplier<Item> CRUSHER =
-            ITEMS.register("crusher", () -> new BlockItem(ModBlocks.CRUSHER.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> CRUSHER =
+            ITEMS.registerSimpleBlockItem("crusher", ModBlocks.CRUSHER);
 
-    public static final Supplier<Item> SAWDUST =
-            ITEMS.register("sawdust", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> SAWDUST =
+            ITEMS.registerSimpleItem("sawdust");
 
-    public static final Supplier<Item> SAWMILL =
-            ITEMS.register("sawmill", () -> new BlockItem(ModBlocks.SAWMILL.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> SAWMILL =
+            ITEMS.registerSimpleBlockItem("sawmill", ModBlocks.SAWMILL);
 
-    public static final Supplier<Item> SMELTER =
-            ITEMS.register("smelter", () -> new BlockItem(ModBlocks.SMELTER.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> SMELTER =
+            ITEMS.registerSimpleBlockItem("smelter", ModBlocks.SMELTER);
 
-    public static final Supplier<Item> COMBUSTION_GENERATOR =
-            ITEMS.register("combustion_generator", () -> new BlockItem(ModBlocks.COMBUSTION_GENERATOR.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> COMBUSTION_GENERATOR =
+            ITEMS.registerSimpleBlockItem("combustion_generator", ModBlocks.COMBUSTION_GENERATOR);
 
-    public static final Supplier<Item> SOLAR_GENERATOR =
-            ITEMS.register("solar_generator", () -> new BlockItem(ModBlocks.SOLAR_GENERATOR.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> SOLAR_GENERATOR =
+            ITEMS.registerSimpleBlockItem("solar_generator", ModBlocks.SOLAR_GENERATOR);
 
-    public static final Supplier<Item> WATER_WHEEL =
-            ITEMS.register("water_wheel", () -> new BlockItem(ModBlocks.WATER_WHEEL.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> WATER_WHEEL =
+            ITEMS.registerSimpleBlockItem("water_wheel", ModBlocks.WATER_WHEEL);
 
-    public static final Supplier<Item> WIND_TURBINE =
-            ITEMS.register("wind_turbine", () -> new BlockItem(ModBlocks.WIND_TURBINE.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> WIND_TURBINE =
+            ITEMS.registerSimpleBlockItem("wind_turbine", ModBlocks.WIND_TURBINE);
 
     /**
      * ModCreativeTabs reads these suppliers, so ITEMS must be registered on the same bus for the
